The tidy-up wanted in HelpSellAuditActivity is about one rule that is written out several times. Switching tabs, searching and pulling to refresh each look up the selected fragment and refresh it on their own. The tab switch even looks the fragment up twice in one callback. That callback also sits deep inside the argument list of a setup call in initData, where it is hard to read. The rule should live in one place, and initData should read as plain setup. Behaviour must not change: the same refreshes, in the same order, with the same pull-to-refresh enabling.

The rule behind this screen is simple: whatever the user does, the fragment of the selected tab gets refreshed. Today that rule has three copies. The search callback, the SwipeRefreshLayout listener and onTabSelected each call getSelectedFragment().onRefresh() directly. None of the copies is wrong, but anyone who wants to change how a refresh starts has to find all three and keep them in step.

The tab callback has a second small problem. It calls getSelectedFragment() once to refresh and again to read isScrollTop for binding.swipeRefreshLayout.isEnabled. Both calls are meant to reach the same fragment, since the comment there speaks of the newly selected fragment, but the code leaves the reader to work that out. Each call resolves the selected tab position against the model list and casts the result, as the comment in getSelectedFragment explains.

The third awkward point is position. The TabLayout.OnTabSelectedListener is an anonymous object written as the last argument of a call in initData, after two 14f values. Two of its three methods are empty, yet they have to be there because the interface declares them. So the one callback that matters is buried at the deepest indentation, between styling arguments and empty overrides.

I want a private refreshSelectedFragment() that resolves the fragment, calls onRefresh() on it and returns it. The search and pull-to-refresh listeners ignore the result. The tab callback uses it to read isScrollTop. Returning the fragment is what lets all three triggers share the function. With a function that returns nothing, the tab callback would need either a second lookup or its own copy of the refresh, which is the duplication I am trying to remove.

I considered moving the isEnabled assignment into the shared function as well, and I reject that. Today only a tab switch sets binding.swipeRefreshLayout.isEnabled from these callbacks. If a search or a pull also set it, the layout could become disabled at moments when it is left alone now. That would be a change in behaviour, so the assignment stays in onTabSelected.

For the listener, a private tabSelectedListener property beside nickname is enough. Making the activity itself implement the interface would put three more public methods on the class for no benefit. The object only touches binding and the fragment inside onTabSelected, so creating it together with the activity does not need binding to be ready. One instance then serves the activity's lifetime, instead of one being created per initData call; initData probably runs once per activity, so I expect no practical difference.

Order matters in two places. In the search callback, nickname must be assigned before the refresh, because HelpSellAuditFragment reads nickname from the activity and falls back to an empty string when it is null. In the tab callback, isScrollTop must be read after onRefresh(), as it is now, because a refresh may well affect the scroll state; I would have to check the fragment to be sure, so I keep the order rather than rely on it. Also, listTabModel is still assigned at the start of initData, so it is set before the listener is handed over, even if a selection callback fires during that setup.

Take a search for "abc". Under the present code nickname becomes "abc", getSelectedFragment() runs once and onRefresh() runs once. Under the new code nickname becomes "abc" first as well, and refreshSelectedFragment() then does one lookup and one onRefresh(). Now take a switch to the tab at position 1, whose fragment reports isScrollTop as false after refreshing. The present code does two lookups and one onRefresh(), and sets isEnabled to false. The new code does one lookup and one onRefresh(), and sets isEnabled to false from that same fragment. Reselecting a tab still does nothing, because onTabReselected stays empty.

Nothing outside the activity has to follow. nickname stays a public nullable property with the same meaning, which is what the fragment needs, and WorkMainFragment starts this activity with a bare Intent, which is unaffected. Both new members are private. The existing comment on nickname, that it is set before the refresh call, remains true. The comments inside the tab callback are still accurate too, so they move with it.

A test should pin down the behaviour that must survive. Selecting another tab should refresh that tab's fragment exactly once and then make swipeRefreshLayout.isEnabled match its isScrollTop, for both true and false. A search should refresh the selected fragment once, with nickname already holding the new text at that moment. A pull should refresh the selected fragment once and leave isEnabled as it was. That last case guards the boundary I chose for the shared function, since merging the two steps later would be an easy mistake.

@@ -30,6 +30,26 @@
      */
     var nickname: String? = null
 
+    /**
+     * Refreshes the fragment of the tab that was just selected. Unselecting or reselecting a tab
+     * needs no action.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            //切换tab需要刷新
+            val fragment = refreshSelectedFragment()
+            // Pull to refresh is enabled only while the newly selected fragment reports
+            // that it is scrolled to the top.
+            binding.swipeRefreshLayout.isEnabled = fragment.isScrollTop
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun initData() {
         //获取Tab数据
         listTabModel = mViewModel?.listTabModel
@@ -42,34 +62,19 @@
             R.color.color_999999,
             14f,
             14f,
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //切换tab需要刷新
-                    getSelectedFragment().onRefresh()
-                    // Pull to refresh is enabled only while the newly selected fragment reports
-                    // that it is scrolled to the top.
-                    binding.swipeRefreshLayout.isEnabled = getSelectedFragment().isScrollTop
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            }
+            tabSelectedListener
         )
     }
 
     override fun initListener() {
         binding.viewSearch.setSearchListener({
             nickname = it
-            getSelectedFragment().onRefresh()
+            refreshSelectedFragment()
         }, {
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getSelectedFragment().onRefresh()
+            refreshSelectedFragment()
         }
 
         binding.tvAuditSet.setOnClickListener {
@@ -81,6 +86,16 @@
         }
     }
 
+    /**
+     * Refreshes the currently selected fragment and returns it, so that a caller can read its state
+     * after the refresh call without looking it up again.
+     */
+    private fun refreshSelectedFragment(): HelpSellAuditFragment {
+        val fragment = getSelectedFragment()
+        fragment.onRefresh()
+        return fragment
+    }
+
     private fun getSelectedFragment(): HelpSellAuditFragment {
         // The selected tab position indexes the model list directly, so the tabs must stay in the
         // same order as listTabModel and every tab's fragment must be a HelpSellAuditFragment, or
